The security settings screen can show the wrong phone and face bind state. The phone and face rows are read from storage only once, when the screen is created. A successful phone bind through the edit page is never stored under the flag that the screen reads, so the row goes stale on the next visit. Unbound states leave the labels at their layout default instead of setting them. While a face register or withdraw request is still running, the dialog offers the same operation again. The rows should always match the stored state, including after returning from other pages, and only one face operation should run at a time.

Today `initView` reads the stored `loginId + "_isPhone"` and `loginId + "_isFace"` flags once. It sets a label only when a flag is exactly "true". Nothing reads them again for the life of the activity. So if the user leaves for the password check screen, binds a phone there and comes back, the phone row keeps whatever it showed before. The same applies to the face row if the flag changes anywhere else. Because only the "true" case touches the label, a row whose flag has gone back to false never gets the unbound text set by `initView`. It depends entirely on the layout default.

The phone bind through the edit page has a second, sharper problem. `onActivityResult` for request code 2 recomputes `phoneBound` from the stored mobile and sets the label. It never writes the `_isPhone` flag. The next time the screen is created, `initView` reads the old flag and the row falls back to its earlier state. The two code paths decide "bound" from different keys, and neither of them is ever written by this screen.

The fix I want is one method that reads both flags and sets both labels in both directions. `initView` calls it in place of its inline reads, and a new `onResume` override calls it too. `onResume` is the only hook that also catches the password check path. That path navigates without a request code, so no result ever comes back to this screen. Refreshing on resume covers it without guessing what that screen returns. I prefer this to giving the password check route a request code of its own. The presenter receives every OK result, and a new code could collide with one it already handles. Whether the flow behind the password check updates `_isPhone` itself still has to be checked. If it does, the row now follows it.

Refreshing on resume has one trap. `onActivityResult` runs before `onResume`. If the result handler only set the in-memory flag and label, the following resume would read the unchanged `_isPhone` and overwrite the fresh state. So the request code 2 branch now stores `String.valueOf(phoneBound)` under `loginId + "_isPhone"` before setting the label. That is the same "true"/"false" text that `_isFace` already uses and that `initView` compares against, so the stored format does not change. Now the result handler, the resume refresh and the next visit all agree.

For the face side I add a label setter that mirrors `setPhoneBindState` and picks `face_has_bind` or `face_not_bind`. `refreshBindState` uses both setters, so an unbound state now writes `not_bind` and `face_not_bind` explicitly. The face row's visibility rule for the plugin and "hasface" is left exactly as it is.

The face operation itself is rewritten for two reasons. First, the register and delete branches are near copies: the same router call, the same null check, the same store write and the same label update, differing only in method name, the extra "name" parameter, the resulting boolean and the messages. Second, while a request is running, `faceBound` has not flipped yet. Tapping the row again therefore opens the same dialog and sends the same operation a second time. I fix the operation choice in a final local `deleting` when the call is built, and read the login id once into `uuid`. One callback then sets `faceBound = !deleting`, stores `String.valueOf(faceBound)` under `uuid + "_isFace"` and updates the label. It shows `withdraw_face_success` only when `deleting` is true, as today. Failures keep their two different messages and their two different toast calls, `ToastUtil.show` for withdraw and `toast` for register, so nothing visible changes there.

Reading the id once is a small but real tightening. Previously the call used one `optString("loginid")` read and each success callback made another read for the stored key. Now both use the same value, which is what the existing comment already claimed.

For the in-flight guard I add a private `faceRequestPending` flag. It is set just before `invoke` and cleared at the start of both `onResponse` and `onFailure`. It is cleared even for a null response, which otherwise still does nothing, as before. `showFaceDialog` returns early while the flag is set. I chose to offer nothing rather than a message, because there is no fitting string resource, and the callback will settle the state shortly anyway. I considered disabling the face row view instead. But the flag is simpler to reason about, and it does not interact with the visibility rule set in `initView`.

An edge case here is a router that never calls back. The guard would then stay set until the activity is recreated. I believe `PageRouter2.invoke` reports errors through `onFailure`, as the existing code already assumes, so I accept that. A synchronous exception from `invoke` would also leave it set. That is equally unlikely given how the call is used elsewhere in this screen.

I also pull the key suffixes `_mobile`, `_isPhone` and `_isFace` and request code 2 into private constants with unchanged values. The reads and writes now happen in more places, and a typo in one suffix would silently split the state again. `navigateToBindPhone` and `verifyPhoneAndGo` use the mobile suffix constant. `navigateToBindPhone` and the result switch share the request code constant, so the pairing noted in the comments can no longer drift apart.

First example, a user whose stored `_isPhone` is "false". They bind a phone through the edit page and return with RESULT_OK, and `_mobile` now holds "13800000000". Today the label switches to `has_bind` for this session, but `_isPhone` stays "false". On the next visit the row shows the layout default again. With the change, "true" is stored under `_isPhone` before the label update. The resume right after reads "true" and keeps `has_bind`, and so does the next visit.

Second example, a user with `_isFace` "true". They tap the face row, confirm withdraw, and tap the row again before the response arrives. Today a second dialog appears with the withdraw wording, and confirming it sends a second `deleteface`, which most likely fails and shows `withdraw_face_fail` even though the first call succeeded. With the change, the second tap does nothing. When the first response arrives, `faceBound` becomes false, "false" is stored and the label reads `face_not_bind`.

`initView` now reads both flags on create and the first `onResume` reads them again. That double read on first show is cheap and keeps the method usable from either place. `ConfigStore.getString` probably returns an empty string for a missing key, since the existing comparison with "" relies on that. I leave that comparison as it is.

A test should pin down several things. After an OK result for code 2 with a non-empty mobile, `_isPhone` reads "true" and the label shows `has_bind`, and after an empty mobile it reads "false". A resume after a changed `_isFace` updates the label in both directions. `showFaceDialog` shows nothing while a face request is pending. Both callbacks clear the pending state. Only the withdraw success shows a toast.

@@ -50,6 +50,17 @@
 @Route(path = "/activity/securitysetting")
 public class SecuritySettingActivity extends FrmBaseActivity implements SwitchView {
     /**
+     * Request code of the phone edit page opened by navigateToBindPhone; an OK result for it
+     * re-reads the stored mobile in onActivityResult.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 2;
+    /**
+     * Suffixes of the per-user keys in ConfigStore; each one is appended to the login id.
+     */
+    private static final String KEY_SUFFIX_MOBILE = "_mobile";
+    private static final String KEY_SUFFIX_IS_PHONE = "_isPhone";
+    private static final String KEY_SUFFIX_IS_FACE = "_isFace";
+    /**
      * Inflated in onCreate before initView, so every view access below assumes onCreate has run.
      */
     public ActivitySecuritySettingBinding binding;
@@ -77,6 +88,11 @@
      * empty until then.
      */
     public String loginId = "";
+    /**
+     * True while a register or delete call is on its way. showFaceDialog offers nothing in that
+     * time, so the same operation cannot be sent twice before faceBound has flipped.
+     */
+    private boolean faceRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,15 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here, such as the password check screen, return no result, so the
+        // phone and face rows are re-read from the stored flags whenever the screen shows again.
+        // onActivityResult runs before this and stores its outcome first, so nothing is lost.
+        refreshBindState();
     }
 
     // region public method
@@ -173,11 +198,15 @@
         ToastUtil.show(getString(R.string.pwd_verify_success));
         PageRouter.getsInstance().build("/activity/personalinfoedit")
                 .withString("pageTitle", getString(R.string.phone_bind))
-                .withString("text", ConfigStore.INSTANCE.getString(loginId + "_mobile")).withString("key", "mobile")
-                .navigation(getContext(), 2);
+                .withString("text", ConfigStore.INSTANCE.getString(loginId + KEY_SUFFIX_MOBILE)).withString("key", "mobile")
+                .navigation(getContext(), REQUEST_CODE_BIND_PHONE);
     }
 
     private void showFaceDialog(View view) {
+        if (faceRequestPending) {
+            // The previous operation has not answered yet; its callback decides the new state.
+            return;
+        }
         String title;
         String message;
         // The dialog offers the opposite of the current state: withdraw when bound, bind when not.
@@ -276,7 +305,7 @@
         // The password check screen is used only when the check is both switched on and supported.
         // Otherwise the user confirms in a dialog and goes straight to the edit page.
         if (GestureUtil.isPasswordCheckOpen() && GestureUtil.isPasswordCheckSupported()) {
-            String phoneNumber = ConfigStore.INSTANCE.getString(loginId + "_mobile");
+            String phoneNumber = ConfigStore.INSTANCE.getString(loginId + KEY_SUFFIX_MOBILE);
             // The phone extra is attached only when a number is stored, so the check screen never
             // receives an empty value.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -307,77 +336,84 @@
      */
     public void updateFaceRecognition() {
         // faceBound chooses the operation: bound users are removed with "deleteface", and other
-        // users are registered with "registerface" plus their display name.
-        if (faceBound) {
-            Map<String, String> map = new HashMap<>();
-            map.put("method", "deleteface");
-            map.put("version", "8.2.0");
-            // The id is read fresh from the user info rather than from loginId, so the same id
-            // keys both the call and the stored flag.
-            map.put("uuid", commonInfoProvider.getUserInfo().optString("loginid"));
-            PageRouter2.getInstance().invoke(
-                    pageControl.getContext(),
-                    "arcface.provider.operation",
-                    map,
-                    new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject response) {
-                            // A null response counts as neither success nor failure: nothing is
-                            // stored and no message is shown.
-                            if (response != null) {
-                                faceBound = false;
-                                // Storing the flag under the login id keeps initView in step on
-                                // the next visit to this screen.
-                                ConfigStore.INSTANCE.putString(
-                                        commonInfoProvider.getUserInfo().optString("loginid") + "_isFace", "false");
-                                binding.faceStatusText.setText(getString(R.string.face_not_bind));
-                                ToastUtil.show(getString(R.string.withdraw_face_success));
-                            }
+        // users are registered with "registerface" plus their display name. The choice is fixed
+        // here so the callback reports on the operation that was actually sent.
+        final boolean deleting = faceBound;
+        // The id is read fresh from the user info rather than from loginId, and this one value
+        // keys both the call and the stored flag.
+        final String uuid = commonInfoProvider.getUserInfo().optString("loginid");
+        Map<String, String> params = new HashMap<>();
+        if (deleting) {
+            params.put("method", "deleteface");
+        } else {
+            params.put("method", "registerface");
+            params.put("name", commonInfoProvider.getUserInfo().optString("displayname"));
+        }
+        params.put("version", "8.2.0");
+        params.put("uuid", uuid);
+        // Cleared in both callbacks; until then showFaceDialog offers no second operation.
+        faceRequestPending = true;
+        PageRouter2.getInstance().invoke(
+                pageControl.getContext(),
+                "arcface.provider.operation",
+                params,
+                new ResponseCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject response) {
+                        faceRequestPending = false;
+                        // A null response counts as neither success nor failure: nothing is
+                        // stored and no message is shown.
+                        if (response == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int errCode, String errDesc, JsonObject response) {
-                            // On failure, the state, the stored flag and the label all stay as
-                            // they were.
+                        faceBound = !deleting;
+                        // Storing the flag under the login id keeps refreshBindState in step on
+                        // the next resume or visit to this screen.
+                        ConfigStore.INSTANCE.putString(uuid + KEY_SUFFIX_IS_FACE, String.valueOf(faceBound));
+                        setFaceBindState(faceBound);
+                        // A successful registration updates state and label but shows no toast.
+                        if (deleting) {
+                            ToastUtil.show(getString(R.string.withdraw_face_success));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errDesc, JsonObject data) {
+                        faceRequestPending = false;
+                        // On failure, the state, the stored flag and the label all stay as
+                        // they were.
+                        if (deleting) {
                             ToastUtil.show(getString(R.string.withdraw_face_fail));
-                        }
-                    });
-        } else {
-            Map<String, String> params = new HashMap<>(3);
-            params.put("method", "registerface");
-            params.put("uuid", commonInfoProvider.getUserInfo().optString("loginid"));
-            params.put("name", commonInfoProvider.getUserInfo().optString("displayname"));
-            params.put("version", "8.2.0");
-            PageRouter2.getInstance().invoke(
-                    pageControl.getContext(),
-                    "arcface.provider.operation",
-                    params,
-                    new ResponseCallback<JsonObject>() {
-
-                        @Override
-                        public void onResponse(JsonObject response) {
-                            if (response != null) {
-                                // Mirrors the delete branch, except that a successful registration
-                                // updates state and label but shows no toast.
-                                faceBound = true;
-                                ConfigStore.INSTANCE.putString(
-                                        commonInfoProvider.getUserInfo().optString("loginid") + "_isFace", "true");
-                                binding.faceStatusText.setText(getString(R.string.face_has_bind));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errDesc, JsonObject data) {
+                        } else {
                             toast(getString(R.string.wpl_main_face_add_error));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void setPhoneBindState(boolean isPhoneBind) {
         // Chooses between the bound and the unbound label.
         int statusRes = isPhoneBind ? R.string.has_bind : R.string.not_bind;
         binding.phoneStatusText.setText(getString(statusRes));
+    }
+
+    public void setFaceBindState(boolean isFaceBind) {
+        // Chooses between the bound and the unbound face label.
+        int statusRes = isFaceBind ? R.string.face_has_bind : R.string.face_not_bind;
+        binding.faceStatusText.setText(getString(statusRes));
+    }
+
+    /**
+     * Re-reads the stored phone and face flags of the current login id into phoneBound and
+     * faceBound and sets both labels, in the bound and in the unbound direction.
+     */
+    public void refreshBindState() {
+        // Only the exact string "true" counts as bound; a missing or different value counts as
+        // not bound and shows the unbound label.
+        phoneBound = TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + KEY_SUFFIX_IS_PHONE), "true");
+        faceBound = TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + KEY_SUFFIX_IS_FACE), "true");
+        setPhoneBindState(phoneBound);
+        setFaceBindState(faceBound);
     }
 
     // endregion
@@ -387,16 +423,8 @@
         // Must be read before the "_isPhone", "_isFace" and "_mobile" keys are built from it.
         loginId = commonInfoProvider.getUserInfo().optString("loginid");
         binding.loginIdText.setText(loginId);
-        // Only the exact string "true" counts as bound. A missing or different value leaves the
-        // flag false and the label at its layout default.
-        phoneBound = TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + "_isPhone"), "true");
-        faceBound = TextUtils.equals(ConfigStore.INSTANCE.getString(loginId + "_isFace"), "true");
-        if (phoneBound) {
-            binding.phoneStatusText.setText(getString(R.string.has_bind));
-        }
-        if (faceBound) {
-            binding.faceStatusText.setText(getString(R.string.face_has_bind));
-        }
+        // Reads the stored flags and sets both labels; onResume repeats this on every return.
+        refreshBindState();
 
         // The face row is hidden when the arcface plugin is off or when the stored "hasface" value
         // is "0"; any other value, including none, keeps the row.
@@ -428,12 +456,15 @@
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-            // Request code 2 comes from navigateToBindPhone.
-            case 2:
+            // REQUEST_CODE_BIND_PHONE comes from navigateToBindPhone.
+            case REQUEST_CODE_BIND_PHONE:
                 //绑定结果回调
-                String phontNumber = ConfigStore.INSTANCE.getString(loginId + "_mobile");
+                String phontNumber = ConfigStore.INSTANCE.getString(loginId + KEY_SUFFIX_MOBILE);
                 // The phone counts as bound whenever the stored mobile is not the empty string.
                 phoneBound = !TextUtils.equals(phontNumber, "");
+                // Stored under the flag that refreshBindState reads, so the onResume that follows
+                // and the next visit keep this outcome instead of the old flag.
+                ConfigStore.INSTANCE.putString(loginId + KEY_SUFFIX_IS_PHONE, String.valueOf(phoneBound));
                 setPhoneBindState(phoneBound);
                 break;
         }
